Parsing a home column always throws away every preview item whose type is "trailer". That suits the home rows, but any screen that wants to show a column's trailers, such as a trailers row or a detail view listing extras, has no way to get them from the same JSON; it would have to parse the preview array again on its own. Callers should be able to ask for a column with its trailers kept. Every existing call must keep today's filtered result.

Today `Companion.parse` reads the id, name, alias and type with the opt getters, passes `o.optJSONArray("preview")` to `JsonArrays.parseItems`, and copies into a fresh `ArrayList` only the items whose `getType()` is not exactly "trailer". The static `Column.parse` simply forwards to the companion. No parameter or path leaves the trailers in, so the filter is policy baked into parsing rather than a choice the caller makes. The file's own comments say so in three places: the header, the Spanish class Javadoc and the note on the `preview` field.

What I want is a second entry point that takes a boolean saying whether trailers stay in. I considered a set of excluded types, a predicate, or a separate method that returns only the trailers. A predicate would widen the API well beyond the one rule the class has. A trailers-only method would duplicate the field parsing, or force callers to merge two lists to rebuild JSON order. A single `keepTrailers` flag keeps the one rule in one place and lets the loop stay as it is, with only its condition widened. The order stays the JSON order in both modes, because the same iterator feeds the same list.

The one-argument `parse` on the companion becomes a thin call to `parse(o, false)`, and the static `Column.parse(JSONObject)` keeps forwarding to it. Callers that parse the catalog columns and the live categories, and the home code that reaches `Column.Companion`, probably all use the one-argument form. They keep getting exactly today's filtered list. I also add a matching static `Column.parse(JSONObject, boolean)` so Kotlin callers can write `Column.parse(it, true)` the same way they write the existing call. The null check on `o` moves into the two-argument method, so both paths still reject a null object with the parameter name "o".

Inside the loop the condition becomes `keepTrailers || !Intrinsics.areEqual(type, "trailer")`. Because the flag is tested first, no item's type is compared at all when trailers are kept. The comment about the exact, case-sensitive comparison stays true for the filtering case, since the comparison is unchanged. I still copy into a new `ArrayList` when keeping everything rather than storing the list from `parseItems` directly. That way the column never shares a list with whatever `JsonArrays` might reuse, and both modes hand back a list of the same kind.

Take a preview array holding an item typed "movie" followed by one typed "trailer". Today `parse` yields a column whose `getPreview()` has one element, the movie. With the new lines `parse(o)` still yields that one element, and `parse(o, true)` yields two, the movie then the trailer. An item typed "Trailer" with a capital letter was never filtered, and it appears in both modes. A column with no "preview" key behaves as before in both modes: whatever `parseItems` returns for a null array is copied through, probably an empty list.

The flag is not stored on the `Column`. Equality, hashing, `toString` and `copy` therefore continue to cover only the five fields. Two columns parsed from the same JSON in different modes compare unequal exactly when a trailer was present, because their preview lists differ. I think that is right: they really hold different previews, and adding a sixth field for a parsing option would leak the option into the data class.

Three comments become false and need mending. The header's "keeps only items whose type is not exactly trailer" has to say the filtering happens unless the caller asks to keep trailers. The class Javadoc has to mention the option. The `preview` field note, "with the trailers removed", has to say they are removed unless parse was asked to keep them. The two-argument companion method also gets a short Javadoc in the file's Spanish style, explaining the flag.

A test should pin several things. The one-argument parse and `parse(o, false)` return equal columns for the same input. `parse(o, true)` keeps the trailer in its original position. The capitalised "Trailer" item survives both modes. A missing "preview" key gives the same result either way. The existing caller paths need no change, since the signatures they use are untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one home collection parsed from JSON: an id, name, alias, type and a preview list of
  * content items. parse reads each field with the JSONObject opt getters, so missing keys become 0
- * or empty strings. It builds the preview through JsonArrays.parseItems and keeps only items whose
- * type is not exactly "trailer". copy$default backs copies with defaulted arguments through a
+ * or empty strings. It builds the preview through JsonArrays.parseItems and, unless the caller asks
+ * to keep them, drops items whose type is exactly "trailer". copy$default backs copies with defaulted arguments through a
  * bitmask, and equality and hashing cover all five fields.
  */
 package app.api;
@@ -18,7 +18,8 @@
 
 /**
  * Columna (colección) del home.
- * Al parsear descarta del preview los items de tipo {@code trailer}.
+ * Al parsear descarta del preview los items de tipo {@code trailer},
+ * salvo que se pida conservarlos con {@code parse(o, true)}.
  */
 public final class Column {
 
@@ -28,13 +29,17 @@
         return Companion.parse(o);
     }
 
+    public static Column parse(JSONObject o, boolean keepTrailers) {
+        return Companion.parse(o, keepTrailers);
+    }
+
     private final int    columnId;
     private final String name;
     private final String alias;
     private final String type;
     /**
-     * A raw list that holds ContentItem values in JSON order with the trailers removed. The
-     * constructor stores the reference it is given.
+     * A raw list that holds ContentItem values in JSON order. Trailers are removed unless parse
+     * was asked to keep them. The constructor stores the reference it is given.
      */
     private final List preview;
 
@@ -117,6 +122,14 @@
         }
 
         public final Column parse(JSONObject o) {
+            return parse(o, false);
+        }
+
+        /**
+         * Igual que {@link #parse(JSONObject)}, pero con {@code keepTrailers} en true conserva
+         * en el preview los items de tipo {@code trailer}, en su orden original.
+         */
+        public final Column parse(JSONObject o, boolean keepTrailers) {
             Intrinsics.checkNotNullParameter(o, "o");
             // optInt yields 0 when the key is absent or cannot be read as a number.
             int columnId = o.optInt("columnId");
@@ -135,7 +148,7 @@
                 Object item = iterator.next();
                 // The comparison is exact and case-sensitive, so an item typed "Trailer" stays in
                 // the preview.
-                if (!Intrinsics.areEqual(((ContentItem) item).getType(), "trailer")) {
+                if (keepTrailers || !Intrinsics.areEqual(((ContentItem) item).getType(), "trailer")) {
                     preview.add(item);
                 }
             }
